When the user drags the audio preview's seek bar, the bar can snap back to where playback was paused, so letting go resumes playback near the old spot instead of the chosen one. The place the user picks should be kept exactly.

Dragging the seek bar goes through onStartTrackingTouch, which sets seekChanging and pauses the player. The progress updater keeps running every 50 ms. updateAudioProgress only checks pausedPlayback, and a drag deliberately leaves pausedPlayback false, so the updater keeps calling setProgress with the paused player position. onProgressChanged ignores fromUser, so each of those programmatic moves also rewrites playPosition to the rounded old position. Whichever call comes last wins, and onStopTrackingTouch then starts playback from that value.

Take a 600000 ms track playing at 125430 ms. The user drags to 50 and holds. Today the updater soon calls setProgress(20), because 125430 * 100 / 600000 is 20 in integer arithmetic. The bar jumps back and playPosition becomes computeSeekPosition(20, 600000) = 120000. On release, playback resumes at 120000, about five seconds before the pause point and far from the 300000 the user picked. With the fix, the updater leaves the bar alone while seekChanging is true. Only the user's move sets playPosition, so it stays at 300000 and playback resumes there.

There are two causes, so I fix both rather than guarding only one. The updater must not move the bar during a drag, just as it already holds still for a user pause. onProgressChanged must react only when fromUser is true. The second check also stops programmatic moves from overwriting the exact position. That matters for the resume branch of startPlayingRecordAudio, which sets the bar from playPosition and would otherwise round playPosition down to a 1% step. It also stops the time counters from briefly showing the rounded time after getPlayingProgress has shown the exact one.

On edge cases: after a drag while the user had paused, seekChanging stays true until the next play. pausedPlayback already stops the updater in that case, so nothing changes there. A drag before the first play or after completion still goes through startPlayingRecordAudio, which clears seekChanging and seeks to playPosition. The playPosition field comment says it is written on every progress change, which stops being true, so I reword it. A test should check that playPosition after a held drag equals the dragged position even after several updater ticks, and that pausing and resuming keeps the exact paused millisecond.

@@ -141,8 +141,8 @@
      */
     private boolean audioPrepared = false;
     /**
-     * Playback position in milliseconds used when resuming. It is written on pause and on every
-     * seek bar progress change.
+     * Playback position in milliseconds used when resuming. It is written on pause and whenever
+     * the user moves the seek bar; programmatic progress changes leave it untouched.
      */
     int playPosition = 0;
 
@@ -855,9 +855,10 @@
 
     public void updateAudioProgress() {
         if (mediaPlayer != null) {
-        	// Update the seekbar position if not paused.
-            if (!pausedPlayback) {
-                // While the user has paused, the bar keeps its position; otherwise it follows the
+        	// Update the seekbar position if not paused and not being dragged.
+            if (!pausedPlayback && !seekChanging) {
+                // While the user has paused or is dragging the bar, it keeps its position so the
+                // chosen place is not overwritten by the player position; otherwise it follows the
                 // player position.
                 audioSeekBar.setProgress(getPlayingProgress(mediaPlayer.getCurrentPosition()));
             }
@@ -893,10 +894,13 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         try {
-            // fromUser is not checked, so programmatic setProgress calls also rewrite
-            // playPosition, rounded to the 1% step of the bar.
-            playPosition = computeSeekPosition(audioSeekBar.getProgress(), mediaPlayer.getDuration());
-            displayPlayTime(playPosition);
+            // Only a change made by the user moves playPosition, rounded to the 1% step of the
+            // bar. Programmatic setProgress calls from the updater and from startPlayingRecordAudio
+            // keep the exact position, and getPlayingProgress already shows their time.
+            if (fromUser) {
+                playPosition = computeSeekPosition(audioSeekBar.getProgress(), mediaPlayer.getDuration());
+                displayPlayTime(playPosition);
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
             Log.debug("PreviewFragment", ": onProgressChanged ERROR");
